An appraisal mode carries its own rules: the score range, whether several or custom labels are allowed, and whether pictures or audio may be attached. Today it only hands these out as raw numbers, so each screen that takes an answer has to work out for itself what is allowed, and a missing maximum score looks like a maximum of 0.

A star, label or text mode should be able to say whether a given answer fits its rules, and any mode should say whether it has the details its kind calls for. Existing getters and JSON parsing must keep behaving as they do.

The model holds everything needed to judge an answer, but it never does the judging. The star part returns its bounds as parsed, the label part returns its list, the text part returns a picture flag as an int, and the outer object returns the kind as a plain int. The interpretation is left to whoever holds the object, and the meaning of those numbers lives mostly in comments.

This already shows in the callers. The detail dialog and the list fragment both compare getKind() with a literal 4, and the content view switches on the same value before it asks for the star or icon object. Those places display answers. Any code that collects an answer probably needs the same interpretation plus the limits, and that is where separate readings of the rules would drift apart.

The clearest trap is the score range. The comment on getScoreMax says that missing keys give 0 for both bounds. Take a star mode with score_min 1, scoring_style 2 and no score_max. Today getScoreMax() returns 0, so a caller that writes the obvious range test asks for a score of at least 1 and at most 0, and every score fails, although the scale code says this is a ten-point mode.

So I let the star object work out its top score itself. A non-zero scoreMax wins, because it is the explicit setting. When it is 0, the top comes from the scale: 10 when isTenScoring() holds, 5 when isFiveScoring() holds, and 0 otherwise. For the mode above, acceptsScore(10) is true, acceptsScore(11) is false, and acceptsScore(0) is false because the minimum is 1.

I leave getScoreMax() alone rather than having it return the derived value. It promises the parsed number, and a caller may rely on a 0 there. The derived top stays private, so there is one public question, whether a score fits, and no second getter that looks almost like the first. If neither a maximum nor a known scale is present, the top is 0 and only a score of 0 or below can pass, provided the minimum allows it. I would rather refuse than invent a limit, and the comment says so.

Labels have three rules that interact: the chosen ids must be on offer, more than one choice needs the multi flag, and custom labels need the diy flag. I put them in one method, because checking them separately leaves a gap. One offered label plus one custom label passes both a look at the ids and a look at the diy flag, yet it is two choices in a mode that may allow only one. Adding the custom count to the number of distinct ids closes that gap.

For example, take a label mode offering ids a and b with both flags at 0. Today a caller gets the list and two zeros and must draw its own conclusion. With the new method, choosing a alone is accepted, choosing a and b is refused because the total is 2, choosing c is refused because it is not offered, and choosing a with one custom label is refused because the diy flag is not 1.

I copy the ids into a HashSet before counting. That way a repeated id counts once instead of turning a single choice into two, and the caller's collection is never modified when I strike out the ids on offer. Whatever remains in the set is unknown to the mode, so an empty set at the end means every id was offered. A mode without a labels key skips the loop, refuses any id, and can still accept a custom label if the diy flag is 1.

An empty selection is refused. That is a decision, not something the flags spell out: I read the question as whether this is an answer to the mode, and nothing chosen is not an answer. A screen that lets a user skip a mode should simply not ask. A negative custom count is refused as well, since otherwise it could cancel out an extra id in the total.

For text modes I apply the same idea. A picture is allowed only when its flag is 1, and audio only when its flag is 1. An answer with neither attachment needs some text that is not just blanks. A permitted picture without text passes, because nothing in the model makes text compulsory. I deliberately leave guiding labels out of this check, since they prompt the writer and I find no limit on them that could be enforced here.

Icon modes get no such method. An icon group has a default flag, which says what to show first and not what may be chosen, so any rule I wrote there would be a guess. They still take part in the kind check. The outer object now answers whether the nested object for its own kind arrived, using the named constants. Today a mode of kind 2 without its label object looks normal until someone calls getModeLabel() and gets null; the new check returns false for it, and also for a kind such as 0 or 7.

I considered one validating method on the outer object that takes any answer and dispatches on kind. The answers have different shapes, though: a number, a set of ids with a count, a text with two attachments. A single signature would need a loose parameter type or a pile of unused arguments. Keeping each check beside the data it reads is closer to how this model is already split, and the kind check tells a caller which part it may ask.

Two things need care around the change. The opening comment says kind is never checked against the constants, which stops being true, so I reword it. The classes are also Serializable, and the comment now notes that they declare no serialVersionUID. Adding public methods changes the default id, so an instance saved to disk by an older build may fail to load. Passing the tree between screens of one running app is unaffected. I expect that to be the only use, but it still has to be checked.

Tests should pin the boundaries. For stars: both ends of an explicit range, the derived tops 5 and 10, and an unknown scale with no maximum. For labels: duplicate ids, an unknown id, the mixed offered and custom case under single choice, and the empty selection. For text: a forbidden attachment with valid text, blank text alone, and a picture alone. For the kind check: each constant with and without its object, plus 0. One parsing test should also confirm that getScoreMax() still returns 0 when the key is absent.

@@ -1,11 +1,14 @@
 /*
  * Holds one appraisal mode parsed by Gson through the @SerializedName keys, with one nested object
  * per mode kind: star rating, label set, icon groups, and text input with optional picture and
- * audio. The int constants STAR to TELETEXT name the values 1 to 4, but kind is stored as parsed
- * and never checked against them, so any other number is kept as is. A nested object whose key is
- * missing from the JSON stays null, so callers should read only the object matching kind and check
- * it for null. Every class here implements Serializable, so the whole tree can be passed along as
- * one Serializable value, and all fields are reachable only through getters.
+ * audio. The int constants STAR to TELETEXT name the values 1 to 4, but kind is stored as parsed,
+ * so any other number is kept as is; only hasDetailForKind compares it with them. A nested object
+ * whose key is missing from the JSON stays null, so callers should read only the object matching
+ * kind, after hasDetailForKind or a null check. The star, label and text objects can also judge an
+ * answer against the rules they carry; the icon object carries no such rule. Every class here
+ * implements Serializable, so the whole tree can be passed along as one Serializable value, but no
+ * serialVersionUID is declared, so a copy saved by another build may not load. All fields are
+ * reachable only through getters.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
@@ -13,7 +16,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价类型数据模型
@@ -160,6 +166,34 @@
         public List<Label> getLabels() {
             return labels;
         }
+
+        /**
+         * Tells whether a choice of labels is a valid answer to this mode. Offered and custom
+         * labels count together, so a single-choice mode takes one label of either sort. An empty
+         * choice is refused.
+         *
+         * @param labelIds    ids of the chosen offered labels, empty if there are none; a repeated
+         *                    id counts once
+         * @param customCount number of labels the user wrote, allowed only when isDiy is 1
+         */
+        public boolean acceptsSelection(Collection<String> labelIds, int customCount) {
+            if (customCount < 0 || (customCount > 0 && isDiy != 1)) {
+                return false;
+            }
+            Set<String> unknownIds = new HashSet<String>(labelIds);
+            int total = unknownIds.size() + customCount;
+            if (total == 0 || (total > 1 && isMulti != 1)) {
+                return false;
+            }
+            if (labels != null) {
+                for (Label label : labels) {
+                    unknownIds.remove(label.getId());
+                }
+            }
+            // Whatever is left was never offered by this mode.
+            return unknownIds.isEmpty();
+        }
+
         /**
          * One selectable label, identified by id and shown by name.
          */
@@ -251,6 +285,18 @@
         }
 
         /**
+         * Tells whether a written answer is valid for this mode. Pictures and audio need their
+         * flag to be 1, and an answer without either needs text that is not blank. Guiding labels
+         * set no limit and are not looked at.
+         */
+        public boolean acceptsContent(String text, boolean hasPicture, boolean hasAudio) {
+            if ((hasPicture && isPicture != 1) || (hasAudio && isAudio != 1)) {
+                return false;
+            }
+            return hasPicture || hasAudio || (text != null && text.trim().length() > 0);
+        }
+
+        /**
          * Null when the key is absent, even if isLabel is 1, because nothing ties the two fields
          * together.
          */
@@ -447,7 +493,8 @@
 
         /**
          * Bounds are returned as parsed; nothing checks that scoreMin is below scoreMax, and
-         * missing keys give 0 for both.
+         * missing keys give 0 for both. acceptsScore is the place that reads a maximum of 0 as
+         * missing.
          */
         public int getScoreMax() {
             return scoreMax;
@@ -455,6 +502,25 @@
 
         public int getScoreMin() {
             return scoreMin;
+        }
+
+        /**
+         * Tells whether a score lies within the range of this mode, both ends included. Without a
+         * maximum the top of the five-point or ten-point scale is used; if the scale is unknown
+         * too, the top is 0.
+         */
+        public boolean acceptsScore(int score) {
+            return score >= scoreMin && score <= topScore();
+        }
+
+        private int topScore() {
+            if (scoreMax != 0) {
+                return scoreMax;
+            }
+            if (isTenScoring()) {
+                return 10;
+            }
+            return isFiveScoring() ? 5 : 0;
         }
 
         /**
@@ -510,6 +576,25 @@
         return kind;
     }
 
+    /**
+     * Tells whether the nested object that kind calls for was present in the JSON. A kind outside
+     * STAR to TELETEXT gives false, whatever nested objects were parsed.
+     */
+    public boolean hasDetailForKind() {
+        switch (kind) {
+            case STAR:
+                return modeStar != null;
+            case LABEL:
+                return modeLabel != null;
+            case ICON:
+                return modeIcon != null;
+            case TELETEXT:
+                return modeTeletext != null;
+            default:
+                return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
